The coverage checks in the handle painting tests can pass when they should fail. Handles are painted onto a 200 by 200 image starting at the origin. Any ink a handle paints at negative coordinates, or past 200, is clipped away. The check that the drawn ink lies inside `getBounds()` therefore never sees it.

If a handle paints nothing at all, the check fails with a bare NullPointerException instead of a readable message.

Also, the test that the control flag leaves a horizontal handle unchanged compares only the extent of the ink, not the pixels.

These checks should catch stray ink wherever it lands, and they should fail with clear messages.

The helpers in this test class exist to answer one question: does everything a handle paints lie inside the rectangle it reports from `getBounds()`?

`draw` makes a 200 by 200 white image and paints the handle in black at the image's own coordinates. `drawnBox` scans that image for non-white pixels. `assertCovers` then checks that the box lies within the bounds, widened by one pixel on the far sides.

The weakness is that the image is the only place ink can be recorded. A pixel painted at x −3 or at y 230 never reaches the raster, because Java2D clips it against the image.

Take the vertical port handle in the first test. Its bounds are (45, 10, 10, 80). Suppose it wrongly drew its slider line thirteen pixels further, down to y −3. The image keeps only rows 0 to 199. The ink at rows −3 to −1 vanishes, and `drawnBox` still reports a box starting no higher than row 0.

There is a subtler case. If the stray ink stopped exactly at the image edge, the box would start at row 0, and that also fails `assertCovers`. But ink that jumps wholly past the image, or a far end that overshoots past 200, is silently lost. The horizontal port handle reaches x 170 and the bracket handles reach 170 too, so there is not much room on that side either. The coverage assertion is only as strong as the canvas is big, and right now the canvas is exactly the area the handles are meant to stay in.

One obvious fix is to make the image larger, say 400 by 400. That helps on the far side but does nothing for negative coordinates. Several handles report bounds starting at 10, so ink just left of or above them would still be clipped.

The fix I want is a white margin on every side. The image grows to `AREA + 2 * MARGIN` on each side, with `AREA` 200 and `MARGIN` 100. The graphics context is translated by `MARGIN` before the handle paints. A pure integer translation keeps the default stroke's pixel alignment. So a line at handle coordinate x lands on image column x + 100, exactly as it landed on column x before.

The pixel checks in the tests are all written in handle coordinates, so `drawn` adds `MARGIN` to both coordinates before reading. `drawnBox` scans the whole enlarged image and subtracts `MARGIN` when it builds each one-pixel rectangle. Both helpers keep speaking handle coordinates, and every existing assertion like `drawn(img, 52, 22)` or `assertEquals(new Rectangle(45, 10, 10, 80), ...)` keeps its literal values.

`canvasViewPaintsEdgesThenNodes` builds its own image and reads it with `img.getRGB` directly. It does not go through `draw` or `drawn`, so it is unaffected.

Even a margin has a limit. Ink that runs 100 pixels past the area would be clipped again at the enlarged canvas edge. To cover that, `assertCovers` first checks that the box stays strictly inside the canvas. In handle coordinates that interior is the rectangle from 1 − `MARGIN` with size `CANVAS` − 2 on each side. Ink touching the outermost row or column may be continuing beyond it, and the assertion says so instead of trusting a truncated box.

The second problem sits in the same helper. When nothing is drawn, `drawnBox` returns null, as its comment says. `assertCovers` then passes that null to `Rectangle.contains(Rectangle)`, which dereferences its argument and throws a NullPointerException.

A handle that paints nothing is a genuine failure worth reporting. It currently surfaces as an error from deep inside AWT rather than an assertion message. Calling `assertNotNull` on the box first turns it into a failure that names the bounds that had nothing to cover. `assertNotNull` comes from the already imported `Assertions`, so no import changes.

The third gap is in `portHandleAxisFollowsDirectionAndControlFlag`. After `EdgeView.controlFlag` is set, the test claims the horizontal handle "as it was". It checks this by comparing `drawnBox` of the old and new paintings. Two drawings with the same extent can differ inside: a cross could move or a line could disappear while the box stays the same.

Comparing every pixel is the stronger check. Since the box of identical images is necessarily identical, nothing is loosened. I add a small `assertSameInk` helper that walks both canvases and fails at the first differing pixel. It reports that pixel in handle coordinates so the message matches the rest of the test's vocabulary. I use an `if` with `fail` rather than a lambda message, because the loop variables are not effectively final.

I considered also calling `assertCovers` on the turned handle, but that would be wrong. The test itself asserts ink at (52, 22) and (52, 82) for the end crosses kept from the vertical set. The turned bounds are (10, 45, 80, 10), spanning only y 45 to 55. Those crosses sit outside the reported rectangle by the test's own description, and asserting coverage there would contradict what the test already pins down. I leave that case alone.

Now two example values, before and after the change. In the first test, `drawn(img, 50, 12)` reads image pixel (50, 12) today; afterwards it reads (150, 112), which holds the same ink because the handle was shifted by the same 100. For `drawnBox` on the vertical handle, the reported box is identical as long as the handle paints only within the visible area. If the handle strayed to y −3, the old box would hide it, while the new box would start at −3. `assertCovers` would then reject it against the edge rectangle (45, 10, 11, 81).

The file's header comment describes `draw`, `drawn` and `drawnBox`, and it becomes incomplete. I extend it to say that the canvas carries a margin, that the helpers take and report handle coordinates, and that an empty drawing fails with a message. The javadoc on `draw` also gains a sentence about the shift.

Pixel reads cost a little more because the scanned image is four times larger, but these are five small tests.

@@ -2,6 +2,10 @@
  * Paints handles and a canvas view into white images and checks pixels and reported bounds.
  * Handles are painted in black by draw, and drawn treats any non-white pixel as painted. drawnBox
  * gives the extent of that ink so that assertCovers can compare it with getBounds.
+ * The canvas reaches MARGIN beyond the 0 to AREA range on every side, so ink a handle paints at
+ * negative coordinates or past AREA is recorded rather than clipped. drawn and drawnBox take and
+ * report handle coordinates, not raw image coordinates, and assertCovers fails with a message when
+ * nothing was drawn or when the ink reaches the canvas border.
  * EdgeView.controlFlag is a static switch that turns vertical port handles horizontal, so it is
  * reset after every test.
  */
@@ -21,6 +25,11 @@
 
 class HandlePaintingTest {
     private static final int WHITE = Color.WHITE.getRGB();
+    // Handle coordinates are expected to stay within 0 to AREA. The canvas adds MARGIN on every
+    // side so that ink straying outside that range still lands on pixels that can be inspected.
+    private static final int AREA = 200;
+    private static final int MARGIN = 100;
+    private static final int CANVAS = AREA + 2 * MARGIN;
 
     @AfterEach
     void clearFlag() {
@@ -31,32 +40,36 @@
 
     /**
      * Starting each call from a white canvas means every non-white pixel came from this one paint
-     * call.
+     * call. The painting is shifted by MARGIN, so a handle that paints at negative coordinates or
+     * beyond AREA still leaves pixels that drawnBox can find.
      */
     private static BufferedImage draw(Handle handle) {
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(CANVAS, CANVAS, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 200, 200);
+        g.fillRect(0, 0, CANVAS, CANVAS);
+        g.translate(MARGIN, MARGIN);
         g.setColor(Color.BLACK);
         handle.paint(g);
         g.dispose();
         return img;
     }
 
+    // Takes handle coordinates and reads the shifted pixel that draw painted them to.
     private static boolean drawn(BufferedImage img, int x, int y) {
-        return img.getRGB(x, y) != WHITE;
-    }
-
-    // Smallest rectangle holding every drawn pixel.
+        return img.getRGB(x + MARGIN, y + MARGIN) != WHITE;
+    }
+
+    // Smallest rectangle holding every drawn pixel, in handle coordinates.
     private static Rectangle drawnBox(BufferedImage img) {
         // Stays null when nothing was drawn; otherwise each painted pixel is joined in as a 1-by-1
-        // rectangle.
+        // rectangle. The whole canvas is scanned, margin included, and each pixel is moved back by
+        // MARGIN so that the box can be compared with getBounds directly.
         Rectangle box = null;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                if (drawn(img, x, y)) {
-                    Rectangle p = new Rectangle(x, y, 1, 1);
+                if (img.getRGB(x, y) != WHITE) {
+                    Rectangle p = new Rectangle(x - MARGIN, y - MARGIN, 1, 1);
                     box = box == null ? p : box.union(p);
                 }
             }
@@ -66,8 +79,24 @@
 
     // A line on the far edge of the bounds fills the pixel row or column just past it.
     private static void assertCovers(Rectangle bounds, Rectangle box) {
+        assertNotNull(box, "nothing was drawn, so there is no ink for " + bounds + " to cover");
+        // Ink on the outermost row or column may continue beyond the canvas and be cut off, so the
+        // box is only trusted when it stays strictly inside.
+        Rectangle inner = new Rectangle(1 - MARGIN, 1 - MARGIN, CANVAS - 2, CANVAS - 2);
+        assertTrue(inner.contains(box), box + " reaches the canvas border and may be clipped");
         Rectangle edge = new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
         assertTrue(edge.contains(box), bounds + " does not cover " + box);
+    }
+
+    // Compares every pixel of two canvases from draw, not just the extent of their ink.
+    private static void assertSameInk(BufferedImage expected, BufferedImage actual) {
+        for (int y = 0; y < CANVAS; y++) {
+            for (int x = 0; x < CANVAS; x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    fail("pixel (" + (x - MARGIN) + "," + (y - MARGIN) + ") differs");
+                }
+            }
+        }
     }
 
     @Test
@@ -108,9 +137,9 @@
                 new Position(100, 40), null, 1).getMin());
 
         EdgeView.controlFlag = true;
-        // The flag leaves a horizontal handle as it was.
+        // The flag leaves a horizontal handle as it was, pixel for pixel.
         assertEquals(new Rectangle(30, 55, 140, 10), horizontal.getBounds());
-        assertEquals(drawnBox(img), drawnBox(draw(horizontal)));
+        assertSameInk(img, draw(horizontal));
         // A vertical handle turns horizontal, keeping only its end crosses from the vertical set.
         PortHandle turned = new PortHandle(PortHandle.SIDE_LEFT, PortHandle.SIDE_NONE,
                 new Position(50, 50), 20, 80, null, 1);
